Rows in the life service grid respond only to a plain tap. Screens that host this list have no way to react to a long press on an entry, for example to show extra options. Add optional long-press support that reports the pressed view and its position, without changing how taps behave.

Today each ViewHolder registers itself as the row's click listener in its constructor. It forwards taps to the ItemClickListener it received at creation, passing the view and getPosition(). Nothing is registered for long presses, so a long press on a row falls back to the view's default handling and the hosting code never hears about it. The only hook the adapter offers is setOnItemClickLitener, which the section adapter uses to wire up taps.

I want a separate, optional long-press listener with its own interface and setter. I will not widen ItemClickListener, because existing implementations of onItemClick would stop compiling. The tap path hands the listener into each holder at creation, so a tap listener set after holders exist never reaches them. I do not want to copy that pattern. The long-press handler is an anonymous listener inside the non-static inner ViewHolder, and it reads the adapter's itemLongClickListener field at the moment of the press. A long-press listener set at any time then applies to every row, including rows already on screen. The existing tap handling and the shadowing field in ViewHolder stay exactly as they are.

The handler returns whatever the listener returns, so a listener that returns true consumes the press and stops the tap from also firing on release. With no listener set, the handler returns false, so rows behave as they did before. The position comes from getPosition(), the same call the tap handler uses, so both callbacks report the holder's current position in the same way.

For example, with no long-press listener set, a long press on the third row does nothing and returns false, which is the same outcome as today. With a listener that returns true, the same press calls onItemLongClick(view, 2) and no tap is delivered. If the listener is set after the grid is already showing, a long press on an existing row still reaches it. A test should pin down the consumed and unconsumed cases and the late-set listener case.

@@ -86,6 +86,17 @@
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the adapter's current long-press listener, so it applies to existing
+                    // holders too.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(v, getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -109,4 +120,20 @@
     public void setOnItemClickLitener(ItemClickListener myItemClickListener) {
         this.itemClickListener= myItemClickListener;
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the long-press listener; it applies to all holders, including ones already created.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener myItemLongClickListener) {
+        this.itemLongClickListener = myItemLongClickListener;
+    }
 }
